When a scan fails or is cancelled partway, the page files it has already collected stay in storage, and the caller never receives the list that would let it delete them. A scan can also count as successful with no pages at all, or with page files that have no content, so the problem only surfaces later. A failed or cancelled job should leave none of its collected pages behind and still report its original error. A successful job should return only pages with content, tell the user how many were skipped, and fail with a clear I/O error when none remain.

The submission step is a single call: `EsclClient.submitScan` receives `PageImageJob(1, pages)`, which probably appends one `File` to `pages` for each page the scanner delivers. After that the function computes `continuous` and returns `pages to continuous`. Nothing between the submission and the return looks at what was actually collected, and nothing reacts when the submission throws.

The first problem follows from control flow. If `submitScan` throws after some pages have arrived, `return pages to continuous` is never reached, so the caller gets the exception but not the list. The `finally` block only deals with the USB connection. The files named in `pages` therefore stay on disk, and the caller has no reference with which to remove them. Cancellation of the coroutine has the same effect if it surfaces inside `submitScan`, because it also arrives as an exception.

The second problem is on the success path. An empty `pages` produces a normal `Pair`, which looks just like a finished scan. A `File` of zero bytes is returned alongside the good ones, and whoever decodes it later fails far from the cause. `submitScan` may already reject some of these cases, and that still has to be checked. However, the lines here do not rely on such a guarantee, and a check at this point is cheap.

I wrap the submission in its own `try`, and in `catch (e: Throwable)` I delete everything in `pages` and rethrow the same `e`. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` during a large page would leave files behind just as an I/O failure does. Since `e` is rethrown unchanged, cancellation still propagates and callers still see the original error type. I do not put the cleanup in the existing `finally`, because that block also runs on success, where the files belong to the caller, and it would need an extra flag to tell the two cases apart.

Another option would be to return the pages that arrived before the failure. That is tempting for a stack of sheets, but the `Pair` has no room to say that the result is incomplete, so a caller would save a truncated document as if it were whole. Those pages are already out of the caller's reach today, so deleting them takes nothing away from it.

On success, `dropEmptyPages` selects the files whose `length()` is 0, deletes them, removes them from the list and returns their count. `File.length()` also returns 0 for a file that does not exist, so an entry whose file is missing is dropped by the same test. The remaining pages keep their order. Dropping a page silently would hide a gap in the document, so when the count is above zero and pages remain, the user sees a status with that count. If nothing remains, I throw an `IOException` that names the scanner through `productHint`. This is a visible change for any caller that handles an empty list today, so the callers should be checked for how they treat an `IOException`.

Take a job that collects three files of 800000, 0 and 750000 bytes. The present lines return all three. With the new lines the caller gets the first and third, the zero-byte file is deleted, and the status reads "1 halaman kosong dilewati". Now take a job that collects two files and then throws while fetching the next page. At present both files remain on disk and the exception reaches the caller. Afterwards the same exception reaches the caller and both files are gone.

Deletion itself must not replace the scan error. `File.delete()` reports an ordinary failure by returning false, which I ignore, and it can throw `SecurityException`, which `deletePages` swallows for each file so that the remaining files are still tried. This matches the `finally` block, which also ignores a failing `releaseInterface` and goes on to close the connection. One limit remains: only files already in `pages` can be deleted. If `PageImageJob` adds a file to the list only after writing it completely, a half-written file would escape this cleanup, and that needs checking there.

A test needs a stand-in scanner that can deliver pages, deliver an empty body, or break off midway. It should pin down that a failure after two pages leaves neither file and surfaces the original exception, that a mixed result keeps the non-empty pages in order, and that a job with only empty pages, or none, ends in `IOException`. It should also confirm that the second value of the `Pair` is unaffected, since `continuous` still compares `heightMm` at 300 dpi with `caps.maxHeight` and does not depend on the pages.

@@ -4,6 +4,10 @@
  * device, an IPP connection is opened and an EsclClient talks to localhost/eSCL through
  * UsbHttpTransport. Otherwise, candidate roots are probed for a client and its capabilities. The
  * finally block releases and closes the USB connection only when one was opened.
+ *
+ * The page files belong to the job until they are returned. Pages without content are dropped, a
+ * job that ends with no usable page fails, and a failed or cancelled job deletes the pages it has
+ * collected so far.
  */
 package app.printer5
 
@@ -22,12 +26,17 @@
 import app.printer4.LambdaAction
 import app.printer2.UsbHttpTransport
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
  * Jalankan satu job scan eSCL, lewat kabel USB atau lewat jaringan.
  * Hasilnya daftar halaman dan apakah tinggi kertas pada 300 dpi
  * melebihi tinggi maksimum scanner.
+ *
+ * Halaman tanpa isi tidak ikut dikembalikan. Kalau tidak ada halaman yang
+ * tersisa, job dianggap gagal dengan [IOException]. Kalau job gagal atau
+ * dibatalkan, halaman yang sudah terkumpul dihapus.
  */
 suspend fun runScanJob(
   usbDevice: UsbDevice?,
@@ -70,7 +79,19 @@
     if (!LicenseManager.hasFeature(appContext, "scan")) throw LicenseSecurityException("Fitur ${LockedFeatureScreen.featureTitle("scan")} belum aktif untuk perangkat ini.")
     // Submission follows the license check, which itself comes after probing. So the capabilities
     // request reaches the device even when the feature is locked.
-    EsclClient.submitScan(client, settingsXml, PageImageJob(1, pages))
+    try {
+      EsclClient.submitScan(client, settingsXml, PageImageJob(1, pages))
+      val dropped = dropEmptyPages(pages)
+      if (pages.isEmpty()) {
+        throw IOException("Scanner $productHint tidak mengirim halaman yang berisi gambar.")
+      }
+      if (dropped > 0) AppContext.showStatus("$dropped halaman kosong dilewati")
+    } catch (e: Throwable) {
+      // Termasuk pembatalan coroutine: pemanggil tidak pernah menerima daftar
+      // halaman ini, jadi filenya harus dihapus di sini.
+      deletePages(pages)
+      throw e
+    }
     // Tinggi kertas pada 300 dpi dibandingkan dengan tinggi maksimum scanner.
     val continuous = (scanSettings.heightMm / 25.4f * 300.0f).roundToInt() > caps.maxHeight
     return pages to continuous
@@ -84,3 +105,29 @@
     }
   }
 }
+
+/**
+ * Buang dari [pages] halaman yang filenya nol byte atau tidak ada, sekalian
+ * hapus filenya. Urutan halaman yang tersisa tidak berubah.
+ * Hasilnya jumlah halaman yang dibuang.
+ */
+private fun dropEmptyPages(pages: ArrayList<File>): Int {
+  // length() juga bernilai 0 untuk file yang tidak ada.
+  val empty = pages.filter { it.length() == 0L }
+  deletePages(empty)
+  pages.removeAll(empty)
+  return empty.size
+}
+
+/**
+ * Hapus file halaman satu per satu. File yang gagal dihapus dilewati supaya
+ * tidak menutupi kesalahan scan yang sebenarnya.
+ */
+private fun deletePages(pages: List<File>) {
+  for (page in pages) {
+    try {
+      page.delete()
+    } catch (_: SecurityException) {
+    }
+  }
+}
